The account deletion test only ever enters a full code that is "0000" or "1111" before the real one. It says nothing about a code that is one digit short, or one that differs from the real code in a single digit. Deletion cannot be undone, so a loose comparison or a check that fires too early would do real harm and go unnoticed. Please cover these inputs: an unfinished code must not use up a try, a nearly right code must be rejected, and the account must survive all of them. The existing deletion scenario has to keep checking everything it checks now.

The deletion scenario asks the stub server for the code it issued and then picks one wrong code: a real "0000" gets "1111", anything else gets "0000". That choice guarantees a difference, which is all it sets out to do. It also means the wrong code is usually far from the right one, so the rejection it proves is the easiest rejection there is.

Take an issued code of "4821". Today the wrong input is "0000", which shares no digit with it. A comparison that looked only at the first three digits, or only at the last three, would still refuse "0000" and still accept "4821", and the scenario would be satisfied either way. With "4820" and "0821" as inputs, the first kind of mistake lets "4820" through and the second lets "0821" through, and in both cases the account vanishes when it should not.

The other gap is length. The comment by the wrong code says that no button is tapped and that the code is checked on input. That makes the moment of checking part of the behaviour: someone typing "482" on the way to "4821" has not submitted anything yet. If the screen sent a code at three digits, each honest attempt would cost a try before it was complete. Nothing in the present scenario enters a code of fewer than four digits, so nothing would notice.

I want these inputs in a test of their own instead of lengthening the existing one. Putting two more wrong codes in front of the real one there would raise the number of rejected tries before the success, and the server probably has some limit on tries. It would also blur which input broke the flow. A separate test can stop after the rejections, because the successful deletion with the real code already belongs to the existing scenario.

Both tests need the same long road to the SMS screen, and copying it would leave two versions to maintain. The natural cut is right after the user is on the main screen with onboarding closed: from registration onwards the steps become a private helper, openCodeField, which takes the main activity and returns the code field. I type the parameter as FragmentActivity, since that is what the shown extension already works on, and I keep toMainScreen and closeOnboarding in the tests, so closeOnboarding still receives exactly the object it receives now. Returning the TextView is enough, as the SMS activity itself is used for nothing but finding that field.

The new test starts with the issued code minus its last digit. Right after that the field must still be enabled, the server's try count must be 0 and the user must still be in the table. An immediate look at the count is weak alone, because a request might still be on its way. The enabled check helps, since the existing flow already waits for the field to accept input again after a rejection, and the exact counts that follow help more: a stray request from the unfinished code would push them one too high.

Then come the two nearly right codes, last digit wrong and first digit wrong. The replacement digit is '0' unless the real digit is already '0', in which case it is '1', so the input always differs whatever the server issues. For "4821" the three inputs are "482", "4820" and "0821"; for "0000" they are "000", "0001" and "1000". Building them from the issued code keeps the test independent of any particular value, which a fixed constant could not do.

After each of the two I wait for the try count to reach 1 and then 2, wait for the field to be enabled, and then assert the count again. The repeated assertion is deliberate: the wait returns as soon as it sees the expected number, so a count that moves past it while the field is still locked would otherwise slip by. The last check in each round is that the user is still registered. Two rejections in a row should be within whatever limit the server sets, though that still has to be checked against the stub.

The deletion scenario keeps its name and its order of steps: main screen, onboarding, then the helper, then the issued code and the wrong one. The `!!` on the issued code stays with its comment, and I use the same form in the new test, so a server that issued no code fails either test at once. Having two tests in the class relies on AppHost giving each one a fresh server and app state. It is a JUnit rule and so wraps every test separately, which makes that probable, but it deserves a look when both run together.

The comments at the top have to follow, because they describe a single flow in which a wrong code is tried first. The file comment now tells the two tests apart, and the class comment gains a short sentence on unfinished and nearly right codes. The only new import is assertEquals, from the same Assert class the other assertions come from.

@@ -2,7 +2,9 @@
  * Follows account deletion from the authorized profile tab through settings, personal data, the
  * deletion screen and its bottom sheet, into the phone and SMS-code activities, checking the stub
  * server's user table at each turn. shown<T>() waits for a visible fragment of type T in the main
- * activity, so each tap lands on the screen the previous tap brought up. A wrong code is tried
+ * activity, so each tap lands on the screen the previous tap brought up. One test enters an
+ * unfinished code and then codes wrong in a single digit: the unfinished one must not count as a
+ * try, the others must be rejected, and the user must stay. In the other test a wrong code is tried
  * first: the server must reject it and keep the user. The real code then removes the user.
  * Continuing from the done screen must bring back the logged-out profile tab. The class runs in
  * Robolectric's native graphics mode.
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +36,10 @@
 import ru.talvorix.fixprice.start.AppHost
 import stubs.server.StubServer
 
-/** Job 30: personal data -> delete -> the sheet -> the phone -> the SMS code (a wrong one first) -> done; the account is gone, and "Продолжить" logs the app out. */
+/**
+ * Job 30: personal data -> delete -> the sheet -> the phone -> the SMS code (a wrong one first) -> done; the account is gone, and "Продолжить" logs the app out.
+ * An unfinished or nearly right code deletes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeleteAccountJobTest {
@@ -48,10 +54,11 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         host.settle { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible } }
 
-    @Test
-    fun accountDeletedAfterSmsCode_wrongCodeKeepsIt() {
-        val main = host.toMainScreen()
-        host.closeOnboarding(main)
+    /**
+     * Registers the user, logs in and goes from the profile tab through the deletion screens to the
+     * SMS code screen. Returns that screen's code field.
+     */
+    private fun openCodeField(main: FragmentActivity): TextView {
         host.registerUser()
         host.logIn()
         main.findViewById<View>(R.id.profile).performClick()
@@ -69,9 +76,42 @@
         phone.findViewById<TextView>(R.id.phone).text = "9001234567"
         host.tap(phone.findViewById(R.id.sms_btn))
         val sms = host.launch(host.nextOf(DeleteAccountSmsCodeActivity::class.java))
+        return sms.findViewById(R.id.code)
+    }
+
+    @Test
+    fun unfinishedOrNearlyRightCodeKeepsAccount() {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
+        val field = openCodeField(main)
+        val code = StubServer.lastSmsCode("9001234567")!!
+
+        // One digit short: nothing is sent yet, so no try is used up.
+        field.text = code.dropLast(1)
+        assertTrue(field.isEnabled)
+        assertEquals(0, StubServer.state.sms["9001234567"]?.tries)
+        assertTrue(StubServer.state.users.containsKey("9001234567"))
+
+        // Full codes with a single wrong digit, the last one and then the first one.
+        val wrongLast = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        val wrongFirst = (if (code.first() == '0') "1" else "0") + code.drop(1)
+        listOf(wrongLast, wrongFirst).forEachIndexed { i, wrong ->
+            field.text = wrong
+            host.settle { StubServer.state.sms["9001234567"]?.tries?.takeIf { it == i + 1 } }
+            host.settle { field.takeIf { it.isEnabled } }
+            // Still the same count: the unfinished code has not been sent late.
+            assertEquals(i + 1, StubServer.state.sms["9001234567"]?.tries)
+            assertTrue(StubServer.state.users.containsKey("9001234567"))
+        }
+    }
+
+    @Test
+    fun accountDeletedAfterSmsCode_wrongCodeKeepsIt() {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
+        val field = openCodeField(main)
         // The !! fails the test if the server issued no code for this phone.
         val code = StubServer.lastSmsCode("9001234567")!!
-        val field = sms.findViewById<TextView>(R.id.code)
         // Picks a code sure to differ from the real one: a real "0000" gets "1111", anything else
         // gets "0000". No button is tapped, and the wait below on the server's try count shows the
         // code was checked on input.
